Saving a remembered account deletes its existing row and then inserts the new one as two separate statements. If the insert fails, the old row is already gone, the exception escapes to the caller and the database stays open. Deleting an account has the same open-database problem. Both operations should report failure through their boolean result, keep the previous data intact and always release the database.

Today saveOrUpdateUser runs two execSQL calls on a writable handle: a delete by username, then an insert of the new values. Neither runs inside a transaction. If the insert throws, the delete has already been applied. A comment claims the method returns true unconditionally and that failures surface only as exceptions. That exception also skips the safeClose call at the end, so the handle in mSqliteDatabase is left open. delUserByUserName never calls safeClose at all, and it does not return true when execSQL throws, because the throw bypasses the return entirely. The boolean results these methods already declare carry no information, and the error path loses data.

The code suggests two ways forward. One is to let exceptions keep propagating and only add cleanup. But the methods already promise a boolean, and the account manager obtains the DAO through getInstance and probably treats it as a plain success flag. Turning a failed statement into false fits that contract better than forcing every caller to catch database exceptions. I therefore wrap the delete and insert in beginTransaction/setTransactionSuccessful/endTransaction. A failed insert then rolls back the delete. I catch android.database.SQLException, which is what execSQL throws, and return false. The finally block ends the transaction and hands the cursor and database to safeClose, as the read methods already do. The delete method gets the same try/catch/finally shape without a transaction, since it is a single statement. I catch only SQLException so programming errors still surface.

An example: saving account "alice" when a row for "alice" exists and the insert fails, perhaps on a constraint or a full disk. Today the call throws, no "alice" row remains and the database stays open. With the change, the transaction rolls back, the old "alice" row survives, the method returns false and the handle is closed. In the ordinary case, saving a new account "carol", both today and afterwards give one "carol" row with the highest id and a result of true. Deleting an unknown username "bob" still returns true, because the number of matched rows is still not checked. I adjust that comment so it says a failing statement is the only path to false.

Some things are easy to miss. endTransaction has to run before safeClose, otherwise the handle would be closed with a transaction open. The return inside try is fine, because finally still executes. The new catch needs the android.database.SQLException import, which is not java.sql.SQLException. The comment claiming an unconditional true becomes false and has to be rewritten. Whether the account manager actually checks the result still has to be checked. The behaviour it sees on success is unchanged.

A test should pin down three things. First, when the insert fails, saveOrUpdateUser returns false and getUserByUserName still returns the previous bean with its old password and token. Second, a normal save followed by getLastUpdateUser returns the saved account. Third, delUserByUserName returns true for both existing and unknown names and leaves the database usable for a following read.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valrovan.official.common.DBHelper;
@@ -67,24 +68,32 @@
         // Removing every row with this username first means saving an existing account replaces
         // its row instead of adding a second one, and the saved row becomes the latest insert.
         String delSql = "delete from userinfo where username = ?;";
-        //先删除后插入
-        mSqliteDatabase.execSQL(delSql, new Object[]{String.valueOf(userBean.account)});
-
         String insertSql = "insert into userinfo(username, password, login_token, type) values(?,?,?,?);";
-        mSqliteDatabase.execSQL(
-                insertSql,
-                new Object[]{
-                        userBean.getAccount(),
-                        userBean.getPassword(),
-                        userBean.getLogin_token(),
-                        userBean.getType()
-                }
-        );
-        //关闭游标以及数据库
-        mDbHelper.safeClose(mCursor, mSqliteDatabase);
-        // Returns true unconditionally; execSQL reports a failure by throwing, not through this
-        // value.
-        return true;
+        // Delete and insert share one transaction, so a failed insert rolls back the delete and
+        // the previously remembered row survives.
+        mSqliteDatabase.beginTransaction();
+        try {
+            //先删除后插入
+            mSqliteDatabase.execSQL(delSql, new Object[]{String.valueOf(userBean.account)});
+            mSqliteDatabase.execSQL(
+                    insertSql,
+                    new Object[]{
+                            userBean.getAccount(),
+                            userBean.getPassword(),
+                            userBean.getLogin_token(),
+                            userBean.getType()
+                    }
+            );
+            mSqliteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // execSQL reports a failure by throwing; it is turned into false for the caller.
+            return false;
+        } finally {
+            mSqliteDatabase.endTransaction();
+            //关闭游标以及数据库
+            mDbHelper.safeClose(mCursor, mSqliteDatabase);
+        }
     }
 
     @Override
@@ -166,9 +175,16 @@
         mSqliteDatabase = mDbHelper.getWritableDatabase();
         String delSql = "delete from userinfo where username = ?;";
         // The number of matched rows is not checked, so deleting an unknown username still returns
-        // true.
-        mSqliteDatabase.execSQL(delSql, new Object[]{String.valueOf(userName)});
-        return true;
+        // true; only a failing statement gives false.
+        try {
+            mSqliteDatabase.execSQL(delSql, new Object[]{String.valueOf(userName)});
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            //关闭游标以及数据库
+            mDbHelper.safeClose(mCursor, mSqliteDatabase);
+        }
     }
 
     @Override
